Once Play game is pressed, the window locks every control and the timer keeps playing rounds every 100 ms until the game ends. Nothing can interrupt it. A user who starts a long game by mistake, or who wants to change a level or a learning speed partway through, has to wait for the game to finish.

Add a Stop button that is usable only while a game is running. Pressing it should halt the automatic rounds, keep the situation reached so far, and unlock the other controls. When no game is running it should stay disabled.

Today the Play game listener calls enableAll(false), commits the learning speeds and plays one round at once. If that round does not end the game, it starts ticker. Every 100 ms the ticker's listener calls gameView.playRound(). Only when that returns true does the listener call ticker.stop() and enableAll(true). No other path stops the timer, and while it runs enableAll(false) has disabled every radio button, both speed fields, Reset, Play round and Play game. The user can only watch until gameView.playRound() reports the end of the game.

That is the gap. The window offers no way out of an automatic game. Even the field comment on ticker says it is stopped by its own listener. A game that needs twenty more rounds after the first keeps the controls locked for about 2 seconds: the first round is immediate and then twenty ticks follow at 100 ms. If a game runs much longer, the wait grows with it. Reset cannot be pressed during that time either, so the user cannot even abandon the game and start over.

I want a Stop button that is the mirror image of the locked controls. It should be enabled exactly when the others are disabled. enableAll is already the single place that flips the lock, so the natural move is to have it set stop to !newVal. Then every existing caller keeps the invariant for free. The Play game listener locks the controls and enables Stop. The ticker's end-of-game branch unlocks them and disables Stop. The else branch in Play game, where the first round already ends the game, also calls enableAll(true), so Stop goes back to disabled there too. Stop starts out disabled when it is built, because no game is running when the window appears.

Pressing Stop has to do what the timer's own end-of-game branch does: stop the timer and unlock. Rather than write ticker.stop(); enableAll(true); in two places, I pull it into a small private stopGame method. Both the ticker listener and the Stop button call it. That keeps "ending a timed game" defined once. If unlocking later needs another step, the normal end and the interrupted end cannot drift apart.

I considered a different approach the code itself suggests: keep Play game enabled during a game and turn it into a toggle whose label switches between "Play game" and "Stop". That saves a row, but enableAll disables playGame on purpose, and the Play game listener would need state to decide whether to start or stop. A separate button whose enablement is just the inverse of the lock is simpler to reason about and to test. It also leaves the behaviour of every existing button unchanged.

There is also a choice about layout. The east side is split by eastPane's GridLayout(3,1) into the player one radios, the middle pane and the player two radios. The middle pane is a GridLayout(5,1) holding player one's speed, Reset, Play round, Play game and player two's speed. Putting Stop in the same FlowLayout panel as Play game looks tempting. But both buttons get a preferred size of 100 by 20, and the control column is only about 150 pixels wide, judging by the frame size set in main, so the second button would wrap and be clipped. A sixth row is cleaner. The middle pane becomes GridLayout(6,1), and the Stop row sits directly under Play game and above player two's speed. The comment that spells out the middle pane's rows has to be corrected to six rows with Stop in it. Otherwise it describes a layout that no longer exists.

One subtle point is a tick that is already on its way when Stop is pressed. Swing timers deliver their events on the event dispatch thread, as do button clicks, so the two never run at the same time. As far as I know, ticker.stop() also cancels a pending event. I still do not want to rely on that detail. A stale tick would play one more round after the user asked to stop, which is exactly the surprise the button exists to prevent. So the ticker listener first checks ticker.isRunning() and returns without playing if the timer has been stopped. The check costs nothing while the game runs normally, since the timer is running whenever a real tick arrives.

What Stop leaves behind matters too. stopGame does not call gameView.reset and does not touch the learning speeds. The rounds already played stay on the game view. After stopping, Play round steps through the rest of the game one round at a time, and Play game resumes it automatically. That is probably how gameView.playRound behaves when called on a game that has not ended. I have not checked that GameExample keeps no other per-game state tied to the timer, so that still has to be confirmed. If the user wants a fresh game, Reset is unlocked again and does what it always did. If the user changes a level while a game is paused, the effect is whatever setp1Level or setp2Level already do mid-game. The same thing could already happen between manual Play round presses, so the new button opens no new path.

There is an interaction with player two's "Human player" option. That option's listener disables Play round and Play game. enableAll(true) enables them unconditionally, but the human option cannot be selected during a timed game, because the radios are locked and Play game is disabled whenever it is selected. So stopGame unlocking everything cannot wrongly re-enable play buttons for a human opponent. This is no different from the existing end-of-game branch, which already calls enableAll(true).

Comments that become false need fixing. The class header says Play game locks every control and lets the timer run until playRound returns true. It now needs to mention that Stop stays usable and can end the run early. The ticker field comment should name both ways it is stopped. The enableAll doc should mention that Stop takes the opposite state. The comment inside the Play game listener says the controls are locked, so it should note that Stop is the exception. The "Controls are locked" and "timer takes over" wording otherwise still holds.

To make the difference concrete: today, pressing Play game on a game that is not decided by its first round locks everything, and the only exit is the ticker's true branch. With the change, the same press locks the same controls but leaves Stop enabled. Pressing Stop after the third tick means four rounds were played, one immediate and three from the timer. The ticker is then no longer running, every radio button, speed field, Reset, Play round and Play game are enabled again, and Stop is disabled. Pressing Play game a second time starts the timer again from that position.

Nothing callers rely on changes. The constructor still takes no arguments and still builds the whole interface through init, so the existing test that constructs the frame still compiles and gets the same window, now with one more button. enableAll keeps its public signature. The field list gains stop next to the other buttons, package-private like them, so tests in the same package can reach it.

A test should pin down the invariant and the interrupt. On a new frame, stop should be disabled. After enableAll(false) it should be enabled, and after enableAll(true) disabled again. The sharper check drives the real buttons. Select computer levels for both players, press playGame with doClick, and if ticker.isRunning() is true, press stop with doClick. Then ticker.isRunning() should be false, reset, playRound and playGame should be enabled, and stop disabled. A further case could confirm that the early-finish path, where the first round ends the game, leaves stop disabled. That depends on a game state that GameExample can produce, so it has to be checked before it is written.

@@ -4,7 +4,9 @@
  * and Play game buttons. Level choices go straight to the game view's setters. The learning-speed
  * fields are clamped to 0..1 and pushed into the game view's players before rounds are played.
  * Play game locks every control and lets a 100 ms Swing timer call playRound until it returns
- * true, then unlocks them. The constructor calls init, so creating the object builds the whole
+ * true, then unlocks them. While that timer runs, a Stop button is the only usable control; it
+ * halts the timer early, keeps the rounds played so far and unlocks the other controls. The
+ * constructor calls init, so creating the object builds the whole
  * interface, and main wraps it in a fixed-size frame.
  */
 package LanroTra;
@@ -40,10 +42,14 @@
 	 * map to levels 0, 1 and 2, and option 3 maps to level -1.
 	 */
 	JRadioButton[][] playerLevels;
-	JButton reset, playRound, playGame;
+	/**
+	 * stop is enabled only while the timer plays a game; enableAll keeps it opposite to the rest.
+	 */
+	JButton reset, playRound, playGame, stop;
 	JFormattedTextField p1lambda, p2lambda;
 	/**
-	 * Started only by the Play game button and stopped by its own listener.
+	 * Started only by the Play game button. Stopped through stopGame, either by its own listener
+	 * when a round ends the game or by the Stop button.
 	 */
 	Timer ticker;
 	JPanel eastPane;
@@ -102,9 +108,11 @@
 	
 	/**
 	 * Locks or unlocks all controls together while the timer plays a game; the loop bound 4
-	 * matches the four options per player in playerLevels.
+	 * matches the four options per player in playerLevels. The Stop button always takes the
+	 * opposite state, so it can be pressed only while the other controls are locked.
 	 */
 	public void enableAll(boolean newVal) {
+		stop.setEnabled(!newVal);
 		for (int i=0;i<4;i++) {
 			playerLevels[0][i].setEnabled(newVal);
 			playerLevels[1][i].setEnabled(newVal);
@@ -116,16 +124,27 @@
 		p2lambda.setEnabled(newVal);
 		playGame.setEnabled(newVal);
 	}
+	
+	/**
+	 * Ends a game played by the timer, whether it finished or Stop was pressed, and unlocks the
+	 * controls. The game view is left as it is: no round is undone and nothing is reset, so Play
+	 * round or Play game go on from the current situation.
+	 */
+	private void stopGame() {
+		ticker.stop();
+		enableAll(true);
+	}
 		
 	public void init() {
 		// Each tick plays one round; a true result ends the game, so the timer stops and the
-		// controls are unlocked.
+		// controls are unlocked. A tick that was already queued when Stop was pressed plays no
+		// further round.
 		ticker = new Timer(100,new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!ticker.isRunning()) return;
 				if (gameView.playRound()) {
-					ticker.stop();
-					enableAll(true);
+					stopGame();
 				}
 			};
 		}); 
@@ -138,7 +157,7 @@
 		JPanel topEPane = new JPanel();
 		topEPane.setLayout(new FlowLayout());
 		JPanel midEPane = new JPanel();
-		midEPane.setLayout(new GridLayout(5,1));
+		midEPane.setLayout(new GridLayout(6,1));
 		JPanel botEPane = new JPanel();
 		botEPane.setLayout(new FlowLayout());
 		eastPane.add(topEPane);
@@ -271,8 +290,8 @@
 		JPanel tmpPanel = new JPanel(new FlowLayout());
 		tmpPanel.add(new JLabel("Learning speed"));
 		tmpPanel.add(p1lambda);		
-		// The middle pane's five rows are player one's speed, Reset, Play round, Play game and
-		// player two's speed, so each speed sits next to its player's radio panel.
+		// The middle pane's six rows are player one's speed, Reset, Play round, Play game, Stop
+		// and player two's speed, so each speed sits next to its player's radio panel.
 		midEPane.add(tmpPanel);
 
 		reset = new JButton("Reset");
@@ -309,7 +328,8 @@
 		playGame.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Controls are locked and the first round is played at once. The timer takes over
+				// Controls are locked, except Stop, and the first round is played at once. The
+				// timer takes over
 				// only if that round does not end the game; otherwise the controls are unlocked
 				// immediately.
 				enableAll(false);
@@ -324,6 +344,22 @@
 		playGame.setPreferredSize(new Dimension(100,20));
 		p.add(playGame);
 		midEPane.add(p);
+
+		p = new JPanel();
+		stop = new JButton("Stop");
+		// No game is running yet; enableAll turns it on when Play game locks the other controls.
+		stop.setEnabled(false);
+		stop.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Interrupts a game played by the timer; the rounds played so far stay on the
+				// game view.
+				stopGame();
+			}
+		});
+		stop.setPreferredSize(new Dimension(100,20));
+		p.add(stop);
+		midEPane.add(p);
 		
 		tmpPanel = new JPanel(new FlowLayout());
 		tmpPanel.add(new JLabel("Learning speed"));
